When the server answers a vote but turns it down, the vote button on the "service not open" page stops responding, although it still looks available. The user has to leave the page and come back to try again. A refused vote should leave the button usable, as a request with no reply already does. If the refusal carries no message, show the usual failure text instead of an empty toast.

The click handler calls setClickable(false) on openVoteBtn before it starts AppVoteTask, which is right: repeated taps must not send several votes. The trouble is in who releases that lock. The comment there says the button becomes clickable again only when the request gets no reply, and the result handling matches it. The outer else, for a missing result, shows "投票失败，请稍后重试" and calls setClickable(true). The inner else, for a reply that is not a success, only shows resMsg and leaves the button locked. The restyling with logout_bg and white text belongs to the success branch, so after a refusal the button keeps its ordinary look and ignores every tap.

Take a refusal whose resMsg is "系统繁忙". Today the toast shows "系统繁忙" and the button stays unclickable for as long as this page lives. With the change the toast is the same and the button accepts another tap. Take a refusal with a blank resMsg: today the toast has no text and the button is dead, so the user gets no explanation at all. Afterwards the toast reads "投票失败，请稍后重试" and the button works. A missing result gives the same text and the same unlocked button as now.

Both failure branches now want the same two steps, telling the user and releasing the lock, so I put them in one private method of the task, onVoteFailed, which takes the server's reason. The smaller option is a second setClickable(true) in the inner else, but that repeats the release and leaves the blank message alone. Releasing the button at the top of the result handling for every outcome is worse, because an accepted vote would become clickable again and could be sent twice. Moving the lock to after the reply would open the window for repeated taps that the handler closes on purpose.

One refusal deserves thought: the server may turn a vote down because this user has already voted. Unlocking then lets the user ask again and probably get the same message, which is harmless as long as the server is what enforces one vote per user. That should be confirmed, but a locked button is no real safeguard anyway, since a freshly opened page starts with a new one. The no-reply branch passes null as the reason, so StringHelper.isBlank has to accept null; it probably does, and it is worth a quick check. The click handler's comment becomes false with this change, so it needs rewording.

A test should pin down four outcomes: a refusal with a message shows that message and leaves the button clickable; a refusal with a blank message shows the default text and leaves it clickable; a null result behaves as it does today; and an accepted vote leaves the button unclickable. It is also worth checking that a tap after a refusal really starts a second request, and that the button is locked again while that one runs.

@@ -129,7 +129,8 @@
 			public void onClick(View view) {
 				if (context.getNetWorkState()) {
 					// Disabled before the task starts so repeated taps cannot submit several
-					// votes. It becomes clickable again only when the request gets no reply.
+					// votes. It becomes clickable again unless the vote is accepted, so a
+					// refused or failed vote can be retried.
 					openVoteBtn.setClickable(false);
 					new AppVoteTask().execute();
 				} else {
@@ -189,12 +190,26 @@
 					openVoteBtn.setTextColor(getResources()
 							.getColor(R.color.white));
 				} else {
-					Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
+					// Any res_code but "0" means the vote was not accepted, so the button must
+					// not stay locked while it still looks available.
+					onVoteFailed(resMsg);
 				}
 			} else {
-				Toast.makeText(context, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				openVoteBtn.setClickable(true);
-			}
+				onVoteFailed(null);
+			}
+		}
+
+		/**
+		 * 投票未成功：提示原因，并恢复投票button
+		 *
+		 * @param reason 服务器返回的提示，为空时使用默认提示
+		 */
+		private void onVoteFailed(String reason) {
+			String tip = StringHelper.isBlank(reason) ? "投票失败，请稍后重试"
+					: reason;
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			// Releases the lock taken when the button was tapped.
+			openVoteBtn.setClickable(true);
 		}
 
 	}
